The voice package info popup handles a missing cover badly. When the package detail, its bean or the cover name is absent, it still requests an image from the file endpoint, using a path ending in "null" or an empty name, and only shows the placeholder after that request fails. It also swaps Glide's app-wide URL loader on every click. It also reads the activity's detail twice, so the cover and the user name could come from different states. The popup should make no network request when there is no cover, set up the image loading once, and fill the cover and name from one snapshot of the detail.

Today the click handler reads the activity's detail for the cover, then reads it again a few lines later for the user name. In the first read, a missing detail or bean leaves coverImgs null. The existing comment says so: the URL is then built by string concatenation, so the request path ends in the literal word null. An empty or whitespace-only cover name gives a path that ends in a slash or in spaces. In all of these cases Glide gets a real URL, makes a request over the network, and only shows the ic_index_bg image through the error branch once that request fails.

The request chain already sets fallback to the same resource as error and placeholder. Glide shows the fallback when the model is null, so the natural fix is to pass null when there is no usable cover name. The request then never starts and the fallback shows at once. The comment on that chain already says one resource covers the loading, error and null-model cases. It stays true, and the null-model case now really happens.

The second weakness is the registry replacement. Glide.get returns the shared instance, and the comment above the replace call admits that the replacement affects every later Glide load and is repeated on each click. Each click registers a new OkHttpUrlLoader.Factory for GlideUrl to InputStream. I move that into a small static helper guarded by a static flag and marked synchronized, so the first click installs the loader and later clicks return early. I keep the replacement here instead of moving it into an app-wide Glide module. Such a module would be a new file and a change to the app's startup, and this class would still need to work the same when it is the first Glide user. One thing still has to be checked: RetrofitManager.INSTANCE.getOkHttpClient() probably returns one long-lived client. If the client were ever rebuilt, installing the loader once would keep the first client. Because it is a singleton manager, that seems unlikely.

For the double read, I add a static helper that returns the bean of the activity's current detail, or null. onClick calls it once, and both the cover name and the source are taken from that one detailBean. The second null-checked block with currentDetail and currentBean collapses to a single conditional. The `String source = null;` declaration at the top goes away, and source is declared where it is used. The comment about setText(null) showing empty text still applies and stays next to that line.

Blankness is decided by a tiny isBlank helper that checks null or trim().isEmpty(). I do not trim the name before concatenating it. A non-blank name with surrounding spaces would otherwise build a different URL than today, and nothing in this class says such names are wrong. Only names that are wholly absent or blank change behaviour.

Some examples. With cover_imgs "a1.jpg", the present code requests the file URL ending in "/a1.jpg". The new code builds exactly the same string and loads it the same way. With no detail on the activity, the present code requests the URL ending in "/null", waits for it to fail, and shows ic_index_bg through error. It also shows an empty user name. The new code passes a null model, so Glide shows ic_index_bg through fallback with no request, and the user name is still empty. With cover_imgs "", the present code requests the bare directory URL ending in "/". The new code again loads null.

Other behaviour is untouched. The dialog is still built with InstructionDialog, shown only when the activity is not finishing, and the close button is still wired afterwards, so its comment stays accurate. The caller in the activity constructs the listener with `this` and sets it on tv_comment. The constructor and the public packageActivity field stay as they are. The new members are private and static, so that call still compiles and behaves as before. The imports for Registry, GlideUrl, InputStream, OkHttpClient and OkHttpUrlLoader are all still used, now inside the helper. Context is still used for the Glide.with cast and as the helper's parameter.

Some edge cases. The static flag lives as long as the process, which matches Glide's shared instance, so a new activity after rotation does not re-register. This is intended, because the registry it changed is the same one. The helper is synchronized, so two clicks racing on different threads cannot both replace. In practice clicks come on the main thread anyway. Glide.get is given the activity as a Context, as before, and Glide resolves the application context from it.

A test should pin down three things. First, a detail whose cover name is null, empty or only spaces leads Glide to a null model and no URL. Second, a normal name still produces the same URL string as before. Third, two clicks in a row call the registry replacement only once. A further check should confirm that the name shown in tv_user_name comes from the same bean as the cover, even if the activity's detail changes between the two reads that used to exist.

@@ -32,6 +32,9 @@
 
     public final VoicePackageDetailActivity packageActivity;
 
+    // Set once the shared Glide registry loads GlideUrl models through the app's OkHttp client.
+    private static boolean okHttpLoaderInstalled;
+
     public VoiceDetailPopupListener(VoicePackageDetailActivity packageActivity) {
         this.packageActivity = packageActivity;
     }
@@ -40,40 +43,23 @@
     public final void onClick(View view) {
         VoicePackageDetailActivity voicePackageDetailActivity = this.packageActivity;
         LayoutInflater inflater = LayoutInflater.from(voicePackageDetailActivity);
-        String source = null;
         View popupView = inflater.inflate(R.layout.dialog_package_info, null);
         ImageView iconView = popupView.findViewById(R.id.iv_user_icon);
-        VoiceDetail voiceDetail = voicePackageDetailActivity.getVoiceDetail();
-        VoiceDetailBean detailBean;
-        String coverImgs;
-        // A missing detail or bean leaves coverImgs null; concatenation then appends the literal
-        // word null, so a request path is still built.
-        if (voiceDetail != null && (detailBean = voiceDetail.getDetail()) != null) {
-            coverImgs = detailBean.getCover_imgs();
-        } else {
-            coverImgs = null;
-        }
-        String coverUrl = "https://api.voiceapp.example/v2/voice/file/" + coverImgs;
+        // The detail is read once so the cover and the user name come from the same bean.
+        VoiceDetailBean detailBean = currentDetailBean(voicePackageDetailActivity);
+        String coverImgs = detailBean != null ? detailBean.getCover_imgs() : null;
+        // Without a cover name no request is made; the null model makes Glide show the fallback.
+        String coverUrl = isBlank(coverImgs) ? null
+                : "https://api.voiceapp.example/v2/voice/file/" + coverImgs;
         // Load images through the app's own OkHttp client
-        Registry registry = Glide.get(voicePackageDetailActivity).getRegistry();
-        OkHttpClient okHttpClient = RetrofitManager.INSTANCE.getOkHttpClient();
-        // Glide.get returns the shared instance, so this replacement affects every later Glide
-        // load in the app and is repeated on each click.
-        registry.replace(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(okHttpClient));
+        installOkHttpLoader(voicePackageDetailActivity);
         // One resource covers the loading, error and null-model cases.
         Glide.with((Context) voicePackageDetailActivity).load(coverUrl).error(R.mipmap.ic_index_bg)
                 .placeholder(R.mipmap.ic_index_bg).fallback(R.mipmap.ic_index_bg).into(iconView);
         ImageButton closeButton = popupView.findViewById(R.id.ib_close);
         TextView userNameView = popupView.findViewById(R.id.tv_user_name);
-        // The detail is read again; source stays null when detail or bean is missing, and
-        // setText(null) shows empty text.
-        VoiceDetail currentDetail = voicePackageDetailActivity.getVoiceDetail();
-        if (currentDetail != null) {
-            VoiceDetailBean currentBean = currentDetail.getDetail();
-            if (currentBean != null) {
-                source = currentBean.getSource();
-            }
-        }
+        // source stays null when detail or bean is missing, and setText(null) shows empty text.
+        String source = detailBean != null ? detailBean.getSource() : null;
         userNameView.setText(source);
         InstructionDialog instructionDialog = new InstructionDialog(voicePackageDetailActivity, popupView);
         instructionDialog.setContentView(popupView);
@@ -83,4 +69,25 @@
         }
         closeButton.setOnClickListener(new DialogDismissListener(instructionDialog));
     }
+
+    private static VoiceDetailBean currentDetailBean(VoicePackageDetailActivity activity) {
+        VoiceDetail voiceDetail = activity.getVoiceDetail();
+        return voiceDetail != null ? voiceDetail.getDetail() : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Glide.get returns the shared instance, so the replacement affects every later Glide load in
+    // the app; it is done on the first click only instead of on each one.
+    private static synchronized void installOkHttpLoader(Context context) {
+        if (okHttpLoaderInstalled) {
+            return;
+        }
+        Registry registry = Glide.get(context).getRegistry();
+        OkHttpClient okHttpClient = RetrofitManager.INSTANCE.getOkHttpClient();
+        registry.replace(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(okHttpClient));
+        okHttpLoaderInstalled = true;
+    }
 }
